The light commands cannot be scheduled the way switching can. Turning a device on accepts a delay from the caller, but plain dimming, gear dimming, colour temperature and RGB control always send a fixed delay of 2. A caller who wants a lamp to change level or colour later, or with no delay at all, has no way to ask for it. Callers should be able to choose the delay for each of these four commands. Existing calls must keep sending exactly what they send today, including the minimum level and the push behaviour.

The four light commands, dimmingLight, controlDimmingLight, colorTempLight and rgbLight, all end in startControlDevice, and all four put DELAY_TIME into the delay argument. That constant is 2. None of them has a parameter through which a caller could say anything else, and the comment on the constant states as much: the value is sent instead of a caller-supplied delay.

The on command sits a little above them and behaves differently. It takes an int delay and hands it straight to startControlDevice in the same position. So the transport already accepts an arbitrary delay, and the limit is purely in the signatures of the light methods. A caller can ask for a lamp to go on after some delay, yet cannot ask for the same lamp to go to a given level after that delay.

What I want is one more form of each light command that takes the delay, with the present form forwarding to it and supplying DELAY_TIME. Forwarding matters more than it may seem: if the two forms each built their own request, the level floor and the response flags would have to be kept in step in two bodies per command. With forwarding, the short form is only a statement of the standard delay.

I considered changing the existing signatures in place, but every caller of the light commands would then stop compiling, and the class is used from activities, presenters and fragments around the program. Lowering DELAY_TIME to 0 is no answer either. It would silently change what every current light call sends, and it would still leave callers without a choice. The constant therefore keeps its value, and only its comment changes, because the old wording would no longer be true.

A third possibility is a setter that stores a delay on the controller for the light calls to pick up. I reject that because controllers are held and reused: SmartSceneControl, for example, keeps them in a map. A delay set for one lamp would leak into the next command for another one. The delay belongs to a single command, so it should travel as an argument of that command, exactly as it does for on.

For the position of the new argument I follow startControlDevice itself, where the delay comes after the four values and before pushCmd. Each new form thus reads value arguments, then delay, then pushCmd. The argument counts differ from the present forms, five against four for the dimming pair once pushCmd and the ids are counted with the level, and seven against six for the colour pair. No existing call can resolve to the wrong method.

Hmm, colorTempLight does deserve care, because it already has a time-like argument. Its duration is the time the command needs to complete, and it goes out as value3. The delay is a separate slot further along. The two ints end up next to each other in the new signature, so swapping them compiles without complaint. I say in the Javadoc that duration is not the delay, and I would want a test with two clearly different numbers for them.

The floor on the level has to stay where it is in effect today. dimmingLight, colorTempLight and rgbLight raise any value2 below 5 to 5, while controlDimmingLight sends the level as given, since its documented eye plug range starts at 1. I place the floor in the longer form of the three that have it, so both forms get it through forwarding, and I leave controlDimmingLight without one. Unifying the four here would change levels that callers may legitimately send.

There is also a small duplication that gets in the way. All four commands fetch the current user name and derive both response flags from pushCmd, three of them with inline ternaries and rgbLight with two local variables. Since I am touching each of these calls anyway, I gather that ending into one private method, startLightControl, which takes the order, the four values, the delay and pushCmd. The rule that both flags are 1 for a true pushCmd and 0 otherwise then stands in one place.

Moving the names dorResponse and registerResponse out of rgbLight has one side effect on the documentation. The comment inside on points readers to rgbLight for the meaning of those two ints. It has to point to startLightControl instead, otherwise it sends people to a method that no longer mentions them. The request that on sends is not touched.

Take dimmingLight with value2 2 and pushCmd true. At present it sends "move to level" with values 0, 5, 0, 0, delay 2, pushCmd true and flags 1 and 1. Afterwards the same call forwards with DELAY_TIME and sends precisely those arguments. With a delay of 30 in the new form, the level is still 5 and the flags are still 1 and 1, but the delay slot holds 30. Today no argument to dimmingLight can produce that request.

For colour temperature, take value1 300, value2 3, duration 10 and pushCmd false. The present call sends 300, 5, 10, 0 with delay 2, pushCmd false and flags 0 and 0. The new form with delay 0 sends the same values and flags with 0 in the delay slot, so an immediate change becomes expressible. The duration of 10 remains in value3 in both cases, which shows that the two times do not interfere.

I do not validate the delay. on passes whatever it receives, including 0 or a negative number, and the light commands should not be stricter than their neighbour. These lines do not state the unit either, so the Javadoc only calls it the delay time, as the unlock and lock documentation probably does. Whether each kind of lamp honours a longer delay for level and colour orders still has to be checked on the receiving side; the request merely carries the value.

Tests should pin down two things for each of the four commands: the short form still sends delay 2, and the longer form sends the delay it was given, with 0 as one of the cases. Beyond that, a level of 2 should come out as 5 for three commands and stay 2 for controlDimmingLight, and both flags should follow pushCmd in either state. ControlDeviceTest already exercises on with two arguments, so it is the natural home, though how it observes the outgoing request needs checking first.

@@ -18,8 +18,8 @@
  */
 public abstract class ControlDevice extends BaseControlDevice {
     /**
-     * This fixed value is passed as the delay argument by the dimming, colour-temperature and RGB
-     * calls, instead of a caller-supplied delay.
+     * The delay sent by the dimming, colour-temperature and RGB calls that take no delay of their
+     * own. The forms with a delay parameter send the caller's value instead.
      */
     private static final int DELAY_TIME = 2;
 
@@ -49,8 +49,8 @@
 
     public void on(String hubUid, String deviceId, int delay) {
         String userName = UserCache.getCurrentUserName(mContext);
-        // The two ints after pushCmd are named dorResponse and registerResponse in rgbLight. Most
-        // per-device calls pass 1 and 1 here.
+        // The two ints after pushCmd are named dorResponse and registerResponse in
+        // startLightControl. Most per-device calls pass 1 and 1 here.
         startControlDevice(userName, hubUid, deviceId, "on", 0, 0, 0, 0, delay, false, 1, 1);
     }
 
@@ -76,15 +76,25 @@
     }
 
     public void dimmingLight(String hubUid, String deviceId, int value2, boolean pushCmd) {
-        String userName = UserCache.getCurrentUserName(mContext);
+        dimmingLight(hubUid, deviceId, value2, DELAY_TIME, pushCmd);
+    }
+
+    /**
+     * Dimming control with a delay chosen by the caller
+     *
+     * @param hubUid       gateway uid
+     * @param deviceId   device Id
+     * @param value2      Corresponding level value, at least 5
+     * @param delay       delay time
+     * @param pushCmd      PushCmd Whether the server issued control instructions
+     */
+    public void dimmingLight(String hubUid, String deviceId, int value2, int delay, boolean pushCmd) {
         // Levels below 5 are raised to 5, so value2 2 is sent as 5. controlDimmingLight applies no
         // such floor, so its callers must keep the level in range themselves.
         if (value2 < 5) {
             value2 = 5;
         }
-        // pushCmd drives both response flags. When it is true both are 1, otherwise both are 0.
-        startControlDevice(userName, hubUid, deviceId, "move to level", 0, value2, 0, 0,
-                DELAY_TIME, pushCmd, pushCmd ? 1 : 0, pushCmd ? 1 : 0);
+        startLightControl(hubUid, deviceId, "move to level", 0, value2, 0, 0, delay, pushCmd);
     }
 
     /**
@@ -96,9 +106,17 @@
      * @param pushCmd      PushCmd Whether the server issued control instructions
      */
     public void controlDimmingLight(String hubUid, String deviceId, int value2, boolean pushCmd) {
-        String userName = UserCache.getCurrentUserName(mContext);
-        startControlDevice(userName, hubUid, deviceId, "move to level", 0, value2, 0, 0,
-                DELAY_TIME, pushCmd, pushCmd ? 1 : 0, pushCmd ? 1 : 0);
+        controlDimmingLight(hubUid, deviceId, value2, DELAY_TIME, pushCmd);
+    }
+
+    /**
+     * Gear control with a delay chosen by the caller. The level ranges are those of the form
+     * without a delay, and the level is sent as given.
+     *
+     * @param delay       delay time
+     */
+    public void controlDimmingLight(String hubUid, String deviceId, int value2, int delay, boolean pushCmd) {
+        startLightControl(hubUid, deviceId, "move to level", 0, value2, 0, 0, delay, pushCmd);
     }
 
     /**
@@ -112,14 +130,23 @@
      * @param pushCmd      PushCmd Whether the server issued control instructions
      */
     public void colorTempLight(String hubUid, String deviceId, int value1, int value2, int duration, boolean pushCmd) {
-        String userName = UserCache.getCurrentUserName(mContext);
+        colorTempLight(hubUid, deviceId, value1, value2, duration, DELAY_TIME, pushCmd);
+    }
+
+    /**
+     * Color temperature control with a delay chosen by the caller
+     *
+     * @param duration     The time required for the command to complete, which is not the delay
+     * @param delay       delay time
+     */
+    public void colorTempLight(String hubUid, String deviceId, int value1, int value2, int duration, int delay,
+                               boolean pushCmd) {
         if (value2 < 5) {
             value2 = 5;
         }
 
         // value2 gets the same floor of 5 as dimmingLight, and duration is sent as value3.
-        startControlDevice(userName, hubUid, deviceId, "color temperature", value1, value2, duration, 0,
-                DELAY_TIME, pushCmd, pushCmd ? 1 : 0, pushCmd ? 1 : 0);
+        startLightControl(hubUid, deviceId, "color temperature", value1, value2, duration, 0, delay, pushCmd);
     }
 
     /**
@@ -133,14 +160,34 @@
      * @param pushCmd      PushCmd Whether the server issued control instructions
      */
     public void rgbLight(String hubUid, String deviceId, int value2, int value3, int value4, boolean pushCmd) {
-        // These follow pushCmd exactly as the inline ternaries do in the other light calls.
-        int dorResponse = pushCmd ? 1 : 0;
-        int registerResponse = pushCmd ? 1 : 0;
-        String userName = UserCache.getCurrentUserName(mContext);
+        rgbLight(hubUid, deviceId, value2, value3, value4, DELAY_TIME, pushCmd);
+    }
+
+    /**
+     * RGB light control with a delay chosen by the caller
+     *
+     * @param value2      Corresponding level value, at least 5
+     * @param delay       delay time
+     */
+    public void rgbLight(String hubUid, String deviceId, int value2, int value3, int value4, int delay,
+                         boolean pushCmd) {
         if (value2 < 5) {
             value2 = 5;
         }
-        startControlDevice(userName, hubUid, deviceId, "color control", 0, value2, value3, value4, DELAY_TIME, pushCmd,
+        startLightControl(hubUid, deviceId, "color control", 0, value2, value3, value4, delay, pushCmd);
+    }
+
+    /**
+     * Sends a light order for the current user. The values and the delay are sent as given, so any
+     * level floor must be applied before this call.
+     */
+    private void startLightControl(String hubUid, String deviceId, String order, int value1, int value2,
+                                   int value3, int value4, int delay, boolean pushCmd) {
+        // pushCmd drives both response flags. When it is true both are 1, otherwise both are 0.
+        int dorResponse = pushCmd ? 1 : 0;
+        int registerResponse = pushCmd ? 1 : 0;
+        String userName = UserCache.getCurrentUserName(mContext);
+        startControlDevice(userName, hubUid, deviceId, order, value1, value2, value3, value4, delay, pushCmd,
                 dorResponse, registerResponse);
     }
 
